Pressing back on the order history screen throws a NullPointerException when the TransactionHistoryManager dependency is null, although going to the landing screen does not need it. Back should always take the user to the landing screen, and a missing dependency should still be noticeable to developers.

onBackPressed calls Objects.requireNonNull on TransactionHistoryManager.getDependency() before it builds the Intent for LandingActivity. If the dependency is null, the call throws, startActivity is never reached, and a simple back press becomes an uncaught exception unless something further up catches it. The exception also has no message, so the stack trace does not say what was missing. Nothing after the check uses the dependency: the Intent needs only this activity and the LandingActivity class. The local transactionHistoryManager is never read either.

I considered keeping requireNonNull and passing it a message. That would explain the failure better, but the user would still lose the navigation over a value that the navigation does not use. Returning early would be worse, because back would then do nothing at all. So I replace the throw with a null check that writes a warning through android.util.Log and then carries on to the relaunch. Dropping the check entirely would also fix back, but it would hide a setup problem that the present code clearly means to expose.

With a null dependency, the present lines throw NullPointerException and start nothing. With the new lines, the same press logs one warning and starts LandingActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. With a non-null dependency, both versions start LandingActivity with those flags, and the new one logs nothing. The visible difference is therefore that onBackPressed no longer throws for a missing dependency. LandingActivity probably does not rely on the dependency being set already, but that still has to be checked.

The KDoc describes the exception as the behaviour, so it has to change too, and the Objects import goes because its only use disappears. A test should clear the dependency, call onBackPressed, and assert that the LandingActivity intent is started with both flags and that no exception escapes. A second case with the dependency set should expect the same intent and no warning.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.progress.ViewUtils
 import core.sdk.CoreSDK
@@ -31,7 +32,6 @@
 import com.evdelia.mobiquityconsumer.landing.LandingActivity
 import com.evdelia.moneyplatformsdk.mobiquitybase.MobiquityBaseActivity
 import com.evdelia.uisdk.toolbar.CustomToolBar
-import java.util.Objects
 import app.ui.util.AppUtils
 
 class OrderhistoryActivity : MobiquityBaseActivity<MobiquityBaseViewModel>() {
@@ -53,12 +53,16 @@
 
     /**
      * super.onBackPressed is never called, so the default back behaviour does not run.
-     * requireNonNull throws NullPointerException when the TransactionHistoryManager dependency is
-     * null, and in that case no navigation happens.
+     * The relaunch does not use the TransactionHistoryManager dependency, so a null dependency is
+     * only logged as a warning and the navigation to LandingActivity still happens.
      */
     override fun onBackPressed() {
-        val transactionHistoryManager = TransactionHistoryManager
-        Objects.requireNonNull(TransactionHistoryManager.getDependency())
+        if (TransactionHistoryManager.getDependency() == null) {
+            Log.w(
+                    "OrderhistoryActivity",
+                    "TransactionHistoryManager dependency is null on back press; relaunching LandingActivity anyway"
+            )
+        }
         // Relaunch on a fresh task instead of the default back navigation
         val intent = Intent(this, LandingActivity::class.java)
         // CLEAR_TASK together with NEW_TASK clears the task that LandingActivity starts in and
